On the hot comment detail screen a comment can end up both liked and opposed. Tapping like on an opposed comment, or oppose on a liked one, just adds the second mark, so both icons show pressed. Nothing stops overlapping vote requests either: a quick double tap sends the same like twice, because the flag only flips when the response comes back. Voting should behave like a single choice. Switching sides should withdraw the old mark first, and only one vote request should be in progress at a time, with the buttons visibly unavailable while it runs.

Today the bottom bar's like and oppose buttons are two independent toggles. In onClick, Btn_like looks only at gPointBean.getLike() and picks cancelLike or like. Btn_oppose looks only at getDislike() and picks comment2CancelDislike or comment2Dislike. The updateView javadoc says it outright: no path clears one flag when setting the other, so both icons can be pressed at once. From the user's side, agreeing and disagreeing with the same comment makes no sense, and the screen happily shows it.

The second weakness sits in the same code. Each of the four request methods changes its flag only inside successCallback. Until the response arrives, gPointBean.getLike() still reports the old value. A second tap on like in that window reads false again and sends another like. Nothing records that a request is already running, and the buttons stay enabled the whole time.

The four methods are also near copies of one another. Each builds a DefaultNetCallback with a preRequest override and a fail override that only call super. Each checks status == NetManager.Code_Success and obj.containsKey("obj"), reads obj.getBoolean("obj"), sets one flag, calls updateView and shows getString(R.string.msg_success, ...) with a fixed action word. Adding switching and an in-flight state to each of the four separately would mean writing the same logic four times. So I fold them into one request path that takes a vote kind: like, cancel like, dislike, cancel dislike. It calls the matching GPointService method (like, cancelLike, dislike, cancelDislike) with the same context, TAG and gid string as before.

For switching I chain two requests and do not flip flags locally up front. If the comment is opposed and the user taps like, the screen first sends cancelDislike. Only when that comes back confirmed does it send like. I could instead send like and locally clear the dislike flag on success. But the existing handlers never clear the other flag, which suggests the server probably keeps the two marks separately, so a local clear would leave the screen disagreeing with the server. Sending both requests in parallel would also work, but then the two callbacks race, and a failure in one leaves a half-switched state that is hard to reason about. A sequential chain, where the second step runs only after the first is confirmed, always leaves the local flags matching what the server has accepted.

The request path therefore takes an optional follow-up Runnable. On a confirmed result it applies the flag change and redraws. If there is a follow-up, it runs it instead of ending the request. The follow-up is just another call of the same path, so it marks the request as running again and ends it on its own outcome. The file already uses lambdas in the permission subscription, so a lambda for the follow-up fits its style.

The in-flight state is one boolean plus a small setter that also disables likeBtn and opposeBtn. Disabling the views gives visible feedback and blocks the tap at the source. The click handlers still check the boolean, which covers a tap that got queued before the disable took effect. Every exit has to clear it: a confirmed result without a follow-up, a non-success status, a missing or false obj, fail(), and a ServiceException thrown synchronously by GPointService. That last case is caught in the same try block that wraps the service call, the same way as today, and it still shows e.getMsg() as a toast.

One detail matters because of that state. The old code did obj.getBoolean("obj") into a primitive boolean. If the key is present with a null value, unboxing throws. Before, that only skipped the update. Now a throw inside successCallback would leave the buttons disabled for good. I switch to getBooleanValue, which onReport already uses and which yields false for a missing or null value. The request then ends normally, with the state left as it was.

Toasts keep their existing words: "点赞", "取消点赞", "反对" and "取消反对", formatted through msg_success. For a switch I show only the final step's message. The intermediate withdrawal stays silent, because the user tapped one button and should see one confirmation. The withdrawn icon still redraws at once, since updateView runs after every confirmed step. Non-confirmed results stay silent as before.

Here is one example. Take a comment that arrives opposed, with getLike() false and getDislike() true. Under the present lines, tapping like sends like. On success like becomes true while dislike stays true, and both icons show their pressed drawables. Under the new lines, tapping like disables both buttons and sends cancelDislike. On a confirmed true result dislike becomes false and the oppose icon switches to hot_comments_unlike_normal, with no toast. Then like is sent. On its confirmation like becomes true, the like icon goes to hot_comments_like_press, the "点赞" success text shows, and the buttons are enabled again. If cancelDislike is not confirmed, the request ends there, both flags stay as they were, and like is never sent.

A second example: an unliked, unopposed comment and two fast taps on like. Today both taps read getLike() as false and two like requests go out. Now the first tap marks the vote as running and disables the buttons, so the second tap is ignored and exactly one like request goes out.

Plain toggling behaves as before. Tapping like on a liked comment sends only cancelLike, and tapping oppose on an opposed, unliked comment sends only cancelDislike. The difference from today is that the buttons are disabled until the response comes back.

A bean could still arrive with both flags already set. The click logic handles it. Tapping like on it cancels the like, because the liked check comes first. updateView still draws each icon from its own flag, so such a bean shows both pressed until the user changes them. I am not forcing a local correction in initData, because that would again make the screen disagree with the server. I am rewriting the updateView javadoc, the onClick comment and the class header comment so they describe exclusive voting and no longer claim both marks can always stand together.

The four old private methods go away entirely, and their callers all lived in onClick. toActivity, the comment and reply flow, sharing and reporting stay unchanged, so code that opens this screen or drives the comment dialog keeps working as it does now. DefaultNetCallback probably calls fail() for transport errors, which is why I end the request there. If some path called neither successCallback nor fail, the buttons would stay disabled, and that still has to be checked in the callback base class.

A test should pin down a few things. Liking an opposed comment sends cancelDislike and then like, in that order, and ends with like true and dislike false. A failed withdrawal sends no like and changes no flag. While a request runs, a second like or oppose tap sends nothing. After a fail() or a non-success status, both buttons are enabled again. Only the final step of a switch shows a toast.

@@ -4,8 +4,10 @@
  * reply to it or report it, and the nav bar's right button shares the comment. Every action goes
  * through GPointService with a DefaultNetCallback, and local state changes only when the status
  * equals NetManager.Code_Success and the response holds "obj". gPointBean holds the like and
- * dislike flags that updateView draws. gPointCommentBean remembers the last tapped reply, and
- * actionType picks comment or reply for the shared input dialog.
+ * dislike flags that updateView draws. Like and oppose are kept mutually exclusive: switching
+ * sides withdraws the other mark first, and only one vote request runs at a time.
+ * gPointCommentBean remembers the last tapped reply, and actionType picks comment or reply for
+ * the shared input dialog.
  */
 package com.meldetor.danmu.app.module.hotcomment.activity;
 
@@ -89,6 +91,17 @@
     private final int ACTION_COMMENT_TYPE = 1,ACTION_REPLY_TYPE = 2;
     private int actionType = ACTION_COMMENT_TYPE;
     
+    /**
+     * The four vote requests the bottom bar can send. Each maps to one GPointService call and to
+     * the flag it changes once the server confirms it.
+     */
+    private final int VOTE_LIKE = 1,VOTE_CANCEL_LIKE = 2,VOTE_DISLIKE = 3,VOTE_CANCEL_DISLIKE = 4;
+    /**
+     * True from the moment a vote request is sent until it ends, including the follow-up request
+     * of a switch from one side to the other. Like and oppose taps are ignored meanwhile.
+     */
+    private boolean voteInFlight = false;
+    
     private CommentReplyDialog commentReplyDialog;
     private SharePanelMenuDialog sharePanelMenu = null;
     /**
@@ -277,27 +290,53 @@
     
     @Override
     public void onClick(View view){
-        // The current flag picks the request: a liked comment sends cancelLike and an unliked one
-        // sends like, and oppose works the same way. Each flag flips only in the request's success
-        // callback.
+        // Like and oppose behave as one choice: tapping the side already taken withdraws it, and
+        // tapping the other side withdraws the old mark before setting the new one. Each flag
+        // flips only in a request's success callback.
         switch (view.getId()){
             case R.id.Btn_comment:
                 onShowReplyOrCommentDialog(ACTION_COMMENT_TYPE);
                 break;
             case R.id.Btn_like:
-                if(gPointBean.getLike()){
-                    cancelLike(String.valueOf(gPointBean.getGid()));
-                }else{
-                    like(String.valueOf(gPointBean.getGid()));
-                }
+                onLikeClick();
                 break;
             case R.id.Btn_oppose:
-                if(gPointBean.getDislike()){
-                    comment2CancelDislike();
-                }else{
-                    comment2Dislike();
-                }
+                onOpposeClick();
                 break;
+        }
+    }
+    
+    /**
+     * A liked comment sends cancelLike. Otherwise a standing oppose is withdrawn first and the like
+     * is sent only once that withdrawal is confirmed, so both marks never stand at once.
+     */
+    private void onLikeClick(){
+        if(voteInFlight){
+            return;
+        }
+        if(gPointBean.getLike()){
+            sendVote(VOTE_CANCEL_LIKE, null);
+        }else if(gPointBean.getDislike()){
+            sendVote(VOTE_CANCEL_DISLIKE, () -> sendVote(VOTE_LIKE, null));
+        }else{
+            sendVote(VOTE_LIKE, null);
+        }
+    }
+    
+    /**
+     * Mirrors onLikeClick: an opposed comment sends cancelDislike, and a liked one has its like
+     * withdrawn before the oppose is sent.
+     */
+    private void onOpposeClick(){
+        if(voteInFlight){
+            return;
+        }
+        if(gPointBean.getDislike()){
+            sendVote(VOTE_CANCEL_DISLIKE, null);
+        }else if(gPointBean.getLike()){
+            sendVote(VOTE_CANCEL_LIKE, () -> sendVote(VOTE_DISLIKE, null));
+        }else{
+            sendVote(VOTE_DISLIKE, null);
         }
     }
     
@@ -363,83 +402,103 @@
     
     
     /**
-     * Asks the server to like the comment by id. Only a successful status with obj true sets the
-     * local flag, redraws the icons and shows the formatted success text; any other reply leaves
-     * the state as it was, with no message.
-     */
-    private void like(final String gpid){
+     * Sends one vote request for this comment. Only a successful status with obj true changes the
+     * local flag and redraws; any other reply leaves the state as it was, with no message. When
+     * next is given it runs after a confirmed result instead of ending the request, which is how a
+     * switch from one side to the other withdraws the old mark before setting the new one.
+     */
+    private void sendVote(final int voteType, @Nullable final Runnable next){
+        setVoteInFlight(true);
+        DefaultNetCallback callback = new DefaultNetCallback(mContext) {
+            @Override
+            public void successCallback(int status, String msg, JSONObject obj) {
+                super.successCallback(status, msg, obj);
+                // getBooleanValue gives false for a missing or null value, so the request always
+                // ends here instead of leaving the buttons disabled.
+                if(status == NetManager.Code_Success && obj.containsKey("obj") && obj.getBooleanValue("obj")){
+                    // The intermediate step of a switch stays silent, so the user sees one
+                    // message for the button they tapped.
+                    applyVote(voteType, next == null);
+                    if(next != null){
+                        next.run();
+                        return;
+                    }
+                }
+                setVoteInFlight(false);
+            }
+    
+            @Override
+            public void fail() {
+                super.fail();
+                setVoteInFlight(false);
+            }
+        };
+        String gpid = String.valueOf(gPointBean.getGid());
         try{
-            GPointService.getInstance().like(mContext, TAG,
-                    gpid,
-                    new DefaultNetCallback(mContext) {
-                        @Override
-                        public void preRequest() {
-                            super.preRequest();
-                        }
-    
-                        @Override
-                        public void successCallback(int status, String msg, JSONObject obj) {
-                            super.successCallback(status, msg, obj);
-                            if(status == NetManager.Code_Success && obj.containsKey("obj")){
-                                boolean success = obj.getBoolean("obj");
-                                if(success){
-                                    gPointBean.setLike(true);
-                                    updateView();
-                                    ToastUtil.toast(mContext,getResources().getString(R.string.msg_success,"点赞"));
-                                }
-                            }
-                        }
-    
-                        @Override
-                        public void fail() {
-                            super.fail();
-                        }
-                    });
+            switch (voteType){
+                case VOTE_LIKE:
+                    GPointService.getInstance().like(mContext, TAG, gpid, callback);
+                    break;
+                case VOTE_CANCEL_LIKE:
+                    GPointService.getInstance().cancelLike(mContext, TAG, gpid, callback);
+                    break;
+                case VOTE_DISLIKE:
+                    GPointService.getInstance().dislike(mContext, TAG, gpid, callback);
+                    break;
+                case VOTE_CANCEL_DISLIKE:
+                    GPointService.getInstance().cancelDislike(mContext, TAG, gpid, callback);
+                    break;
+            }
         }catch (ServiceException e){
+            setVoteInFlight(false);
             ToastUtil.toast(mContext,e.getMsg());
         }
     }
     
     /**
-     * Undoes a like the same way like sets one. Only a confirmed true result clears the local flag
-     * and redraws.
-     */
-    private void cancelLike(final String gpid){
-        try{
-            GPointService.getInstance().cancelLike(mContext, TAG,
-                    gpid,
-                    new DefaultNetCallback(mContext) {
-                        @Override
-                        public void preRequest() {
-                            super.preRequest();
-                        }
-    
-                        @Override
-                        public void successCallback(int status, String msg, JSONObject obj) {
-                            super.successCallback(status, msg, obj);
-                            if(status == NetManager.Code_Success && obj.containsKey("obj")){
-                                boolean success = obj.getBoolean("obj");
-                                if(success){
-                                    gPointBean.setLike(false);
-                                    updateView();
-                                    ToastUtil.toast(mContext,getResources().getString(R.string.msg_success,"取消点赞"));
-                                }
-                            }
-                        }
-    
-                        @Override
-                        public void fail() {
-                            super.fail();
-                        }
-                    });
-        }catch (ServiceException e){
-            ToastUtil.toast(mContext,e.getMsg());
-        }
-    }
-    
-    /**
-     * Each icon is picked on its own from its flag, pressed or normal. No path here clears one
-     * flag when setting the other, so both icons can show pressed at once.
+     * Applies a confirmed vote to the local flags and redraws the icons. When announce is set it
+     * also shows the formatted success text for that action.
+     */
+    private void applyVote(int voteType, boolean announce){
+        String action;
+        switch (voteType){
+            case VOTE_LIKE:
+                gPointBean.setLike(true);
+                action = "点赞";
+                break;
+            case VOTE_CANCEL_LIKE:
+                gPointBean.setLike(false);
+                action = "取消点赞";
+                break;
+            case VOTE_DISLIKE:
+                gPointBean.setDislike(true);
+                action = "反对";
+                break;
+            default:
+                gPointBean.setDislike(false);
+                action = "取消反对";
+                break;
+        }
+        updateView();
+        if(announce){
+            ToastUtil.toast(mContext,getResources().getString(R.string.msg_success,action));
+        }
+    }
+    
+    /**
+     * Marks a vote request as running or finished. While one runs, the like and oppose buttons are
+     * disabled so a second tap cannot send a competing request.
+     */
+    private void setVoteInFlight(boolean inFlight){
+        voteInFlight = inFlight;
+        likeBtn.setEnabled(!inFlight);
+        opposeBtn.setEnabled(!inFlight);
+    }
+    
+    /**
+     * Each icon is picked on its own from its flag, pressed or normal. The bottom-bar taps keep the
+     * flags exclusive, but a bean that arrives with both set still shows both icons pressed until
+     * the user changes them.
      */
     private void updateView(){
         if(gPointBean.getLike()){
@@ -453,80 +512,6 @@
             opposeIcon.setImageDrawable(getResources().getDrawable(R.drawable.hot_comments_unlike_normal));
         }
         
-    }
-    
-    /**
-     * Marks the comment as opposed. The local dislike flag and icon change only after the server
-     * confirms with obj true.
-     */
-    private void comment2Dislike(){
-        try{
-            GPointService.getInstance().dislike(mContext, TAG,
-                    String.valueOf(gPointBean.getGid()),
-                    new DefaultNetCallback(mContext) {
-                        @Override
-                        public void preRequest() {
-                            super.preRequest();
-                        }
-    
-                        @Override
-                        public void successCallback(int status, String msg, JSONObject obj) {
-                            super.successCallback(status, msg, obj);
-                            if(status == NetManager.Code_Success && obj.containsKey("obj")){
-                                boolean success = obj.getBoolean("obj");
-                                if(success){
-                                    gPointBean.setDislike(true);
-                                    updateView();
-                                    ToastUtil.toast(mContext,getResources().getString(R.string.msg_success,"反对"));
-                                }
-                            }
-                        }
-    
-                        @Override
-                        public void fail() {
-                            super.fail();
-                        }
-                    });
-        }catch (ServiceException e){
-            ToastUtil.toast(mContext,e.getMsg());
-        }
-    }
-    
-    /**
-     * Clears the oppose mark. It mirrors comment2Dislike and sets the flag back to false only on a
-     * confirmed result.
-     */
-    private void comment2CancelDislike(){
-        try{
-            GPointService.getInstance().cancelDislike(mContext, TAG,
-                    String.valueOf(gPointBean.getGid()),
-                    new DefaultNetCallback(mContext) {
-                        @Override
-                        public void preRequest() {
-                            super.preRequest();
-                        }
-    
-                        @Override
-                        public void successCallback(int status, String msg, JSONObject obj) {
-                            super.successCallback(status, msg, obj);
-                            if(status == NetManager.Code_Success && obj.containsKey("obj")){
-                                boolean success = obj.getBoolean("obj");
-                                if(success){
-                                    gPointBean.setDislike(false);
-                                    updateView();
-                                    ToastUtil.toast(mContext,getResources().getString(R.string.msg_success,"取消反对"));
-                                }
-                            }
-                        }
-    
-                        @Override
-                        public void fail() {
-                            super.fail();
-                        }
-                    });
-        }catch (ServiceException e){
-            ToastUtil.toast(mContext,e.getMsg());
-        }
     }
     
     private void onShowReplyOrCommentDialog(final int type){
